The info line of the service card is built by appending to whatever text it already shows. Setting the user account info twice leaves both values on the line, an empty value leaves a dangling " - ", and a layout that gives account info without a name shows "null - info". New account info should replace the old, and the separator should appear only when both parts are present, in layouts, setters and binding adapters alike. Callers should also be able to supply both parts together. Setting a name should still start a fresh line without account info.

The card shows the service name and the user account info in one text view, `tvInfo`, and the only record of what the line contains is the text itself. `setUserAccountInfo` reads that text back, adds " - " and the new info, and writes the result. Once the first call has run, the name and the account info are one string, so the second call cannot tell where the name ends. That is the cause of the repeated suffix.

Take a card whose name is "Power" and which receives `setUserAccountInfo("1001")` and then `setUserAccountInfo("1002")`. Under the present lines the text becomes "Power - 1001" and then "Power - 1001 - 1002". The comment in that method admits this and tells the caller to call `setServiceNameInfo` first. With the name kept separately, the second call gives "Power - 1002", and a caller that only has fresh account info no longer has to repeat the name.

The constructor has a related problem. It checks that `secondaryInfo` is neither null nor empty, but puts `primaryInfo` into the string template without any check. A layout that sets the account info to "1001" and omits the name therefore shows "null - 1001". A user of the app can make nothing of that word. The sensible result is the part that does exist, so the line should read just "1001".

The setter also skips the check that the constructor does make. Calling `setUserAccountInfo("")` on a card that shows "Power" produces "Power - ", while the same empty value given as a layout attribute produces "Power". Two entry points to one line should not disagree about this. I want a single rule for joining the parts, used by the constructor, the setters and the binding adapter, so that they cannot drift apart again.

The rule is small. If the account info is null or empty, the line is the name, which may itself be null, as it can be in the constructor today. If the name is null or empty, the line is the account info. Otherwise the two are joined with the separator. I put this in `joinServiceInfo` in a private companion object, next to a constant for the separator. It depends only on its two arguments, so it is easy to reason about.

For state, I only need to remember the name. Account info is always supplied by the call that displays it, and nothing has to read the previous value back. A second field for it would be written and never used. So `serviceName` is the one new property, and `setServiceInfo` is the method that stores it and writes the joined line to `tvInfo`.

An alternative is to keep reading `tvInfo` and cut the text at the first " - " before appending. That needs no new property, but it breaks as soon as a service name contains the separator: "Water - North" would be cut to "Water". The display text is an output, and parsing it to recover an input is what makes the present code fragile. Keeping the name is both shorter and correct for every name.

I also consider remembering the account info and letting `setServiceNameInfo` keep it on the line. That would make the two setters independent of order, but it changes what existing callers get. Today, setting a name replaces the whole line. A caller that reuses a card, sets a new name and has no account info for that service would then show the previous service's account. That is worse than the present fault, so `setServiceNameInfo` keeps passing null for the account info.

The cost of that decision is that the order of the two separate setters still matters: account info set before the name is lost when the name arrives, as it is today. `setServiceInfo` answers this by being public and taking both parts in one call, with either allowed to be null. The constructor uses it too, reading both attributes and handing them over, so its own branch for the separator goes away. I keep that call outside `binding.apply`, so that it plainly refers to the card and not to the binding.

The binding adapters need care. The adapter for account info also reads `binding.tvInfo.text`, so for a card that shows "Power - 1001" it gives its receiver "Power - 1001 - 1002" when it is passed "1002". Using `serviceName` with the shared rule gives "Power - 1002". The adapter writes to its receiver, which may or may not be the card's own `tvInfo`, and I leave that as it is.

That switch would introduce a gap if I stopped there. The name adapter writes straight to its receiver, and if the receiver is the card's `tvInfo`, the present account adapter finds the name there afterwards. With the name held in a property, the account adapter would miss it. So the name adapter also records `serviceName`, but only when its receiver is `binding.tvInfo`. Recording it for any receiver would let an unrelated text view change the name of this card.

Initialisation order matters as well, because the constructor's `init` block now writes `serviceName`. Kotlin runs property initialisers and `init` blocks in the order they are declared. If the property were declared below the block, its `null` initialiser could run later and wipe the name that was read from the layout. I therefore declare it at the top of the class, before `binding`. The existing setters keep their names and their non-null `String` parameters, so calls to them still compile.

A test should pin down the line after each sequence: two account infos in a row keep only the second, an empty account info leaves the name alone, and a name set afterwards clears the account info. Account info without a name, from a layout or from a setter, should show with no "null" and no leading separator. One more case should use a name that itself contains " - " and check that it survives a change of account info. Applying both adapters to the card's own `tvInfo` should give the same joined text as the setters.

@@ -10,10 +10,17 @@
 /**
  * A custom view that represents a favorite service card.
  * This view displays information about a favorite service, such as the service name, user account info, and a favorite status.
+ *
+ * The service name and the user account info share one line. They are joined by a separator only
+ * when both are present, and new account info takes the place of the old.
  */
 class ServiceCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // The name part of the tvInfo line, kept apart from the displayed text so that account info can
+    // be replaced. Declared before the init block, which assigns it.
+    private var serviceName: String? = null
 
     private val binding: PaymentFavoriteItemBinding by lazy {
         PaymentFavoriteItemBinding.inflatePaymentFavoriteItem(LayoutInflater.from(context), this)
@@ -24,16 +31,11 @@
             attrs, ResourceIds.StyleableIds.ServiceCardView, defStyleAttr, 0
         )
         try {
+            setServiceInfo(
+                typedArray.getString(ResourceIds.StyleableIds.ServiceCardView_serviceName),
+                typedArray.getString(ResourceIds.StyleableIds.ServiceCardView_userAccountInfo)
+            )
             binding.apply {
-                val primaryInfo = typedArray.getString(ResourceIds.StyleableIds.ServiceCardView_serviceName)
-                val secondaryInfo = typedArray.getString(ResourceIds.StyleableIds.ServiceCardView_userAccountInfo)
-                // Name and account info share one line, joined by " - " only when account info
-                // exists; a missing name with account info present shows "null - info".
-                tvInfo.text = if (!secondaryInfo.isNullOrEmpty()) {
-                    "$primaryInfo - $secondaryInfo"
-                } else {
-                    primaryInfo
-                }
                 tvCardNumber.text = typedArray.getString(ResourceIds.StyleableIds.ServiceCardView_cardNumber)
                 // A missing avatar attribute gives resource id 0, which clears the image rather
                 // than failing.
@@ -51,15 +53,20 @@
     @Suppress("unused")
     @BindingAdapter("setServiceNameInfo")
     fun AppTextView.setServiceNameInfo(name: String) {
+        // Only the card's own info line carries the name of this card; any other receiver just
+        // displays the text.
+        if (this === binding.tvInfo) {
+            serviceName = name
+        }
         text = name
     }
 
     @Suppress("unused")
     @BindingAdapter("setUserAccountInfo")
     fun AppTextView.setUserAccountInfo(userAccount: String) {
-        // Appends to the current tvInfo text of this card, not of the receiver, so the name must
-        // already be set there for the combined text to be right.
-        text = binding.tvInfo.text.toString() + " - " + userAccount
+        // Joins with the service name of this card, not with the text of the receiver, so the name
+        // must already be set on the card for the combined text to be right.
+        text = joinServiceInfo(serviceName, userAccount)
     }
 
     @Suppress("unused")
@@ -69,12 +76,25 @@
     }
 
     /**
-     * Set the service name info for this view.
+     * Set the service name and the user account info for this view together, replacing the whole
+     * info line. A part that is null or empty is left out, along with the separator.
+     *
+     * @param name The service name to be displayed, or null if there is none.
+     * @param accountInfo The user account info to be displayed, or null if there is none.
+     */
+    fun setServiceInfo(name: String?, accountInfo: String?) {
+        serviceName = name
+        binding.tvInfo.text = joinServiceInfo(name, accountInfo)
+    }
+
+    /**
+     * Set the service name info for this view. This starts a fresh info line, so any user account
+     * info shown before is dropped; use [setServiceInfo] to set both parts at once.
      *
      * @param info The service name info to be displayed.
      */
     fun setServiceNameInfo(info: String) {
-        binding.tvInfo.text = info
+        setServiceInfo(info, null)
     }
 
     /**
@@ -87,14 +107,13 @@
     }
 
     /**
-     * Set the user account info for this view.
+     * Set the user account info for this view, next to the current service name. Account info shown
+     * before is replaced, and an empty value leaves only the service name.
      *
      * @param info The user account info to be displayed.
      */
     fun setUserAccountInfo(info: String) {
-        // Appends instead of replacing, so each call adds another " - info"; call
-        // setServiceNameInfo first to reset the line.
-        binding.tvInfo.text = binding.tvInfo.text.toString() + " - " + info
+        setServiceInfo(serviceName, info)
     }
 
     /**
@@ -118,4 +137,17 @@
             }
         }
     }
+
+    private companion object {
+        const val INFO_SEPARATOR = " - "
+
+        /**
+         * Builds the text of the info line; the separator appears only between two non-empty parts.
+         */
+        fun joinServiceInfo(name: String?, accountInfo: String?): String? = when {
+            accountInfo.isNullOrEmpty() -> name
+            name.isNullOrEmpty() -> accountInfo
+            else -> "$name$INFO_SEPARATOR$accountInfo"
+        }
+    }
 }
